When saving a webpage fails, the screen leaves the entity's shared in-memory profile changed as if the save had worked. A new page stays appended to the page list, and an edited page keeps its new title, description, picture and caption. If the user then cancels, the home screen shows data the database never received. The next successful save of any page also quietly writes that unsaved page or edit, because the whole list is sent. A failed save should leave the shared profile exactly as it was before that tap. Successful saves and retries should behave as they do now.

Today saveWebpage works directly on shared state. In edit mode, webpage is the element of EntityHomeActivity.entityProfile's page list itself. In create mode, the first save builds a new EntityWebpage and adds it to that list before anything is written. The four setters then overwrite the page's title, description, picture and caption in place, and only after that does setValue send the whole list to entityProfile/<id>/entityWebpages. The order is deliberate, because setValue needs the list to already contain the change. The catch is that nothing undoes the change when the completion listener reports an error. The listener clears saving, logs, shows "Not saved" and returns. The comment there even says that a page added on the failed attempt stays in the list and in webpage.

That is fine as long as the user retries and the retry succeeds. It goes wrong as soon as the user gives up. The cancel button only calls finish(), and so does the back button. The activity is gone, but the static profile still holds the unsaved data. Take an entity with two pages and a new page titled "News". The write fails, so the list now has three entries, the third with id "3", while the database still has two. After cancelling, the home screen, which probably reads the same list, shows three pages. Worse, setValue always rewrites the entire node. When the user later edits page one and that save succeeds, the phantom "News" page gets written along with it, although the user abandoned it. The same happens in edit mode. If page one's title "Menu" is changed to "Prices" and the write fails, the shared page now says "Prices". It is written for real by the next unrelated successful save.

So the cause is that the in-place mutation, needed to build the payload, has no matching undo on the failure path. The shared profile and the database drift apart after any failed write.

One fix the code itself suggests is to build the payload from a copy of the list and only swap it into the profile on success. I am not taking that route. Copying the pages means copying EntityWebpage objects, and the only constructor I know of is the nine-argument one used for new pages. Its arguments include the page id, entity id, author id and an int whose getters I would have to assume. A shallow copy of the list would not help for edits, since the edited element would still be the shared object. The other route is to record what is about to change and put it back if the write fails. That needs only the four getters and setters already used in onCreate and saveWebpage, plus the list itself. It also keeps the success path byte for byte what it is today.

Before touching the page, I note three things. First, whether the profile had no page list at all, since saveWebpage creates an empty ArrayList in that case. Second, the position at which a new page is appended, or -1 when editing. Third, the title, description, picture and caption the page holds before the setters run. For a page built during this tap those are the empty strings passed to its constructor. These all go into final locals, along with the list and the page, because the anonymous listener captures them. That matches the anonymous-class style the file already uses for its click listeners.

The undo lives in a Runnable built just before the write and run only from the error branch of the completion listener. It restores the four fields on the page. If a page was appended on this tap, it removes the page from the list and clears webpage. If the list was created on this tap and is empty again, it sets the profile's list back to null. The result is that the profile looks exactly as it did before the tap.

Removal is by position plus an identity check, pages.get(addedIndex) == page, rather than List.remove(Object). If EntityWebpage defines equals, another page with equal contents could otherwise be removed in its place. The size check guards against the list having shrunk in the meantime, though with saving blocking a second write from this screen that should not happen. Resetting the list to null is done only while the profile still holds that same list object, so a list that was swapped out elsewhere is left alone.

Clearing webpage on failure changes retry behaviour slightly, and the field comment has to change with it. Today the field says the page stays set after the first attempt so a retry updates that same page. Now a retry after failure simply appends afresh. In the two-page example the list is back to two entries, so the new page again gets id "3" from size plus one. The outcome in the database after a successful retry is the same as before: three pages, the last one with id "3" and the typed text. In edit mode webpage is never cleared, because it is still the list element. A retry just writes the typed values over the restored ones again. I clear it only when it still refers to the page just removed, so the field and the list never disagree.

In the edit example, "Menu" edited to "Prices" with a failed write now leaves the shared page saying "Menu". The text field still shows "Prices", so tapping save again sends "Prices", and cancelling leaves the profile matching the database. On success nothing is undone. The toast "Saved" and finish() happen as now, and the profile holds the new values exactly as it does today.

The undo runs even when the activity has already been finished by cancel or back while the write was pending. The listener still fires, and the state it restores is static, so that is what we want. The toast in that branch is unchanged.

The header comment of the class also says the shared profile already holds the change when the listener runs. That stays true at the moment the listener starts. I extend it to say that a failed write puts things back. The listener's comment about the page staying in the list becomes false and is reworded.

No caller is affected. EntityHomeActivity and EntityWebpageAdapter only start this activity with MODE and PAGEPOS, and those extras are read as before. The data written to the database, its path and its shape do not change.

A test should cover three cases. A failed create on an entity with two pages must leave the list with two entries and webpage null, and a following successful save must produce id "3". A failed create on an entity whose page list was null must leave it null. A failed edit must leave the title, description, picture and caption as they were before the tap, while a successful edit still leaves the new values in the shared page.

@@ -4,8 +4,10 @@
  * onCreate looks up the page by the PAGEPOS index when MODE is EDIT and fills the fields from it;
  * otherwise webpage stays null and the first save appends a new page. saveWebpage changes the page
  * object in place inside the shared list before writing, so the shared profile already holds the
- * change when the completion listener runs. The saving flag blocks a second write while one is
- * pending.
+ * change when the completion listener runs. If that write fails, the listener puts the shared list
+ * and the page back as they were before the tap, so a page or edit that never reached the database
+ * is neither shown nor sent again by a later save. The saving flag blocks a second write while one
+ * is pending.
  */
 package com.telretro.telretro.UIActivity.UIEntity.UIEntityWebsite;
 
@@ -45,8 +47,9 @@
     EditText textTitle, textDescription, textPic, textPicCaption;
     /**
      * The page being edited, which is the element of the shared list itself, or null until
-     * saveWebpage makes a new one; it stays set after the first save attempt, so a retry updates
-     * that same page instead of appending another.
+     * saveWebpage makes a new one. A failed write takes a page made on that attempt back out of
+     * the list and clears this field again, so a retry appends it afresh with the same id, while
+     * a page being edited stays set and only gets its previous values back.
      */
     EntityWebpage webpage;
     /**
@@ -120,35 +123,76 @@
             return;
         }
         saving = true;
-        EntityProfile entity = EntityHomeActivity.entityProfile;
+        final EntityProfile entity = EntityHomeActivity.entityProfile;
+        // Remembered so a failed write can give the profile back its missing list.
+        final boolean listCreated = entity.getEntityWebpages() == null;
         // An entity with no pages gets an empty list here, so the size-based id below starts at
         // "1".
-        if (entity.getEntityWebpages() == null) {
+        if (listCreated) {
             entity.setEntityWebpages(new ArrayList<EntityWebpage>());
         }
+        final List<EntityWebpage> pages = entity.getEntityWebpages();
+        // Position of a page appended on this attempt, or -1 when an existing page is edited.
+        int addedAt = -1;
         if (webpage == null) {
             // A new page's id is the list size plus one, as text: with two pages it is "3". The
             // page is added before the write so the list sent includes it.
             webpage = new EntityWebpage("" + (entity.getEntityWebpages().size() + 1), entity.getEntityId(),
                     MainActivity.userProfile.get(0).getAuthId(), 1, "", "", "", "", "");
-            entity.getEntityWebpages().add(webpage);
-        }
+            addedAt = pages.size();
+            pages.add(webpage);
+        }
+        final EntityWebpage page = webpage;
+        final int addedIndex = addedAt;
+        // The values the page holds before this attempt; for a page made just now they are the
+        // empty strings it was built with.
+        final String oldTitle = page.getWebpageTitle();
+        final String oldDescription = page.getWebpageDescription();
+        final String oldPic = page.getWebpagePic();
+        final String oldPicCaption = page.getWebpagePicCaption();
         // Title and picture are trimmed; description and caption keep their spacing.
         webpage.setWebpageTitle(textTitle.getText().toString().trim());
         webpage.setWebpageDescription(textDescription.getText().toString());
         webpage.setWebpagePic(textPic.getText().toString().trim());
         webpage.setWebpagePicCaption(textPicCaption.getText().toString());
 
+        // Puts the shared profile back as it was before this attempt, to match the database after
+        // a failed write.
+        final Runnable undoChanges = new Runnable() {
+            @Override
+            public void run() {
+                page.setWebpageTitle(oldTitle);
+                page.setWebpageDescription(oldDescription);
+                page.setWebpagePic(oldPic);
+                page.setWebpagePicCaption(oldPicCaption);
+                if (addedIndex >= 0) {
+                    // Removed by position and identity, not by equals, so an equal page already
+                    // in the list is never taken out in its place.
+                    if (addedIndex < pages.size() && pages.get(addedIndex) == page) {
+                        pages.remove(addedIndex);
+                    }
+                    if (webpage == page) {
+                        webpage = null;
+                    }
+                }
+                if (listCreated && pages.isEmpty() && entity.getEntityWebpages() == pages) {
+                    entity.setEntityWebpages(null);
+                }
+            }
+        };
+
         // setValue replaces the whole entityWebpages node with the in-memory list, so every page
         // is rewritten on each save, not only the edited one.
         databaseReference.child("entityProfile").child(entity.getEntityId()).child("entityWebpages")
                 .setValue(entity.getEntityWebpages(), new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                // Cleared on both outcomes, so the user can tap save again after an error; a page
-                // added on the failed attempt stays in the list and in webpage.
+                // Cleared on both outcomes, so the user can tap save again after an error; the
+                // form keeps what was typed, while the shared profile is put back to match the
+                // database, which still holds the list from before this attempt.
                 saving = false;
                 if (databaseError != null) {
+                    undoChanges.run();
                     LogCreator.writeLog(TAG, databaseError.getDetails());
                     Toast.makeText(CRUDEntityWebsiteActivity.this, "Not saved", Toast.LENGTH_SHORT).show();
                 } else {
